Someone testing parsers on a sample line can only see the result of the last parse. Choosing another parser and parsing the same line again overwrites the table, so deciding which parser reads the line best means memorising values or writing them down.

The table should keep what other parsers read from the same sample next to the latest result, say which parser each result belongs to, and make differing values stand out. Results for a different sample, or from parsers that are no longer offered, must not be mixed in. The latest result should stay in the second column.

The panel exists so that somebody can try parsers on a sample line and settle on one. The table model works against that, because it holds exactly one record. Its setCDR overwrites the cdr field and fires a data change, getColumnCount returns a constant 2, and getValueAt only answers for column 1 from that single field. As soon as a second parser runs, the first parser's reading is gone.

There is also nothing that says whose reading is on screen. The header of column 1 is just the Value text, and the combo box can be moved to another name after a parse without the table changing. So even a single result can be read as belonging to the wrong parser. Any comparison therefore needs two things at once: more than one result kept, and each result tied to its parser.

I want the model to hold a list of results instead of one record. Each entry carries the parser name, the sample text and the record. The newest sits at index 0 and always fills column 1, so a reader who only cares about the last parse finds it where it is today. Older entries follow to the right, one column each, headed by their parser name. Column 1 keeps the Value text and adds the parser name in parentheses when a parser was selected.

The alternative the code suggests is a fixed column per entry in the combo box, in combo order. I reject it because most of those columns would be empty until every parser has been tried, and because the latest result would jump about instead of staying in column 1. A separate comparison window would need new labels and a new button, and the existing table already has the right rows.

What may be compared has to be strict. Two readings only mean something side by side if they come from the same line, so an older result survives a new one only when its sample text equals the current one exactly and its parser has a different name. Running the same parser twice replaces its own column, which is what somebody reworking a parser definition would want. It also bounds the number of columns by the number of distinct parser names, so no separate limit is needed.

Take a sample line that parser Alpha reads as a duration of 95 and parser Beta reads as 35. Under the present lines, row 3 of column 1 shows "95" after Alpha and then "35" after Beta, with two columns throughout and no trace of the 95. Under the new lines the second call gives three columns: column 1 is headed with the Value text followed by "(Beta)" and shows "35", and column 2 is headed "Alpha" and shows "95" in bold.

If the sample text is then changed and Beta parses again, neither held result matches the new text. Both are discarded and the table is back to two columns, with Beta's new reading in column 1. Editing the sample alone does nothing to the table until the next record arrives. That is how it behaves now, and I would rather not blank a result while someone is still typing.

The record handed over at construction comes from no parser. It is stored with a null parser name, so its header stays the plain Value text, and a null name also bars it from ever becoming a comparison column. The same applies to a record that arrives while nothing is selected in the combo. A null record is still accepted: the value lookup keeps its null check and returns an empty string, so a parser that produced nothing shows up later as a blank column, which is useful to know.

The parser list can change under the results. Both loadSettings and setParserNames replace the combo model, and after either one an older column could name a parser that can no longer be picked. Those columns should go at that point. The latest result stays on screen even if its parser has gone, because neither method clears the table today, but it must not turn into a comparison column on the next parse, so setCDR applies the same check to everything it keeps.

Highlighting is a small renderer registered for Object cells. It asks the model whether a cell differs from column 1 in the same row and switches the font to bold if so. DefaultTableCellRenderer sets the font from the table on every call, so the bold does not leak into other cells. Columns in a JTable can be dragged, so the view index has to be converted before asking the model. A blank that differs from a filled latest value cannot look bold, but an empty cell beside a filled one is clear enough. Bold also avoids picking colours that might clash with the look and feel or with selection.

The kind of event matters. A structure change makes the JTable rebuild its columns, which throws away any widths and order the user has set. A data change does not, but it leaves headers stale. I compare the header names before and after, and send the structure change only when they differ. Parsing repeatedly with one parser therefore leaves the layout alone after the first time.

The panel view calls setCDR with just the record, and that call has to keep working, so the parser and sample are read from the panel when the record arrives. That is right as long as parsing completes before the user can touch the combo or the sample text. If the view hands the work to a background thread, a quick change of selection could credit the result to the wrong parser, and that still has to be checked there. Rebuilding columns off the event thread would be a worse idea than repainting cells, so the same check should cover which thread makes the call.

I considered recording the parser and sample when the parse button is pressed. Swing buttons notify listeners starting with the one added last, so a listener registered by the panel itself would run after the view's own, and a synchronous view would already have delivered its record by then. Reading the state on arrival is simpler and correct for that case.

A test can work on the model without showing a window. It should pin two columns at start with a plain Value header, three columns after two parsers read one sample with the newest in column 1, a repeat by the same parser adding no column, a changed sample dropping back to two, and loadSettings or setParserNames without a parser removing its older column. It is also worth asserting that equal values are not reported as different, and that a null record gives empty strings rather than an exception.

@@ -1,11 +1,11 @@
 /*
  * Builds a Swing panel for choosing a named parser, entering a sample line, and showing the fields
- * of a parsed record in a two-column table. The combo box holds the parser names: loadSettings or
- * setParserNames replace its whole model, and updateSettings writes the selection and every entry
- * back into the settings. Buttons are handed out through getters so an outside controller supplies
- * the add, remove, fetch and parse actions, then pushes results back through setTestString and
- * setCDR. The inner PropertyTableModel renders a fixed list of six attributes from whatever record
- * it was last given.
+ * of a parsed record in a table, beside those other parsers read from the same line. The combo box
+ * holds the parser names: loadSettings or setParserNames replace its whole model, and
+ * updateSettings writes the selection and every entry back into the settings. Buttons are handed
+ * out through getters so an outside controller supplies the add, remove, fetch and parse actions,
+ * then pushes results back through setTestString and setCDR. The inner PropertyTableModel renders a
+ * fixed list of six attributes for the record it was last given and for the earlier ones it keeps.
  */
 package com.talnetix.app.remoteui.configure;
 
@@ -15,10 +15,14 @@
 import com.talnetix.base.settings.SMDRCollectorSettings;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
@@ -31,6 +35,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class SNDRParserPanel extends JPanel {
 	private static final long serialVersionUID = -6030364679474512492L;
@@ -70,6 +75,7 @@
 		
 		tableModel = new PropertyTableModel(new Smdr());
 		propertiesTable = new JTable(tableModel);
+		propertiesTable.setDefaultRenderer(Object.class, new DifferenceRenderer());
 		propertiesTable.setPreferredScrollableViewportSize(new Dimension(300, 80));
 		JScrollPane scrollPane = new JScrollPane(propertiesTable);
 		scrollPane.setBorder(BorderFactory.createCompoundBorder(
@@ -94,6 +100,7 @@
 		// then overrides that only if it appears in the list, because a non-editable JComboBox
 		// ignores items its model does not contain.
 		parserCombo.setModel(new DefaultComboBoxModel(cdrSettings.getParserNames()));
+		tableModel.dropMissingParsers();
 		if (cdrSettings.getParserName() != null) {
 			parserCombo.setSelectedItem(cdrSettings.getParserName());
 		}
@@ -133,6 +140,7 @@
 			names[i] = (String)parserNames.get(i);
 		}
 		parserCombo.setModel(new DefaultComboBoxModel(names));
+		tableModel.dropMissingParsers();
 	}
 	
 	/**
@@ -176,9 +184,55 @@
 	}
 	
 	/**
-	 * Presents one record as attribute/value pairs: column 0 holds the labels from ROWS and column
-	 * 1 the formatted value for the same row index, so the order of ROWS must match the case
-	 * numbers in getValueAt.
+	 * One record with the parser and the sample line it came from. The parser is null for the empty
+	 * record shown at start-up and for a record that arrives while no parser is selected.
+	 */
+	static class ParseResult implements Serializable {
+		private static final long serialVersionUID = 2907418365520718846L;
+		final String parser;
+		final String sample;
+		final Smdr cdr;
+
+		ParseResult(String aParser, String aSample, Smdr aCDR) {
+			parser = aParser;
+			sample = aSample;
+			cdr = aCDR;
+		}
+
+		/**
+		 * Only the result of another, named parser for exactly the same sample is worth showing
+		 * next to this one.
+		 */
+		boolean isComparableWith(ParseResult other) {
+			return other.parser != null && !other.parser.equals(parser)
+				&& other.sample != null && other.sample.equals(sample);
+		}
+	}
+
+	/**
+	 * Shows an earlier result's value in bold when it differs from the latest one.
+	 */
+	class DifferenceRenderer extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 4419063728105582317L;
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			// The superclass puts the table's own font back on each call, so bold never carries
+			// over to the next cell. Columns can be dragged, hence the index conversion.
+			Component cell = super.getTableCellRendererComponent(table, value, isSelected,
+				hasFocus, row, column);
+			if (tableModel.differsFromLatest(row, table.convertColumnIndexToModel(column))) {
+				cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+			}
+			return cell;
+		}
+	}
+
+	/**
+	 * Presents parse results as attribute/value pairs: column 0 holds the labels from ROWS, column
+	 * 1 the values of the latest record, and each further column those another parser read from the
+	 * same sample line. Values are picked by row index, so the order of ROWS must match the case
+	 * numbers in formatValue.
 	 */
 	class PropertyTableModel extends AbstractTableModel {
 		private static final long serialVersionUID = 8265027226641372846L;
@@ -192,21 +246,76 @@
 		                          Messages.getString("SMDRParserPanel.timeAnswered"), //$NON-NLS-1$
 		                          Messages.getString("SMDRParserPanel.callType"), Messages.getString("SMDRParserPanel.durationAnswered"),  //$NON-NLS-1$ //$NON-NLS-2$
 		                          Messages.getString("SMDRParserPanel.calledNumber"), Messages.getString("SMDRParserPanel.callingNumber")}; //$NON-NLS-1$ //$NON-NLS-2$
-		private Smdr cdr;
+		/**
+		 * Newest first. Index 0 is the record last given to setCDR and is always there; the others
+		 * are results of different parsers for the same sample line.
+		 */
+		private ArrayList results = new ArrayList();
 
 		PropertyTableModel(Smdr aCDR) {
-			cdr = aCDR;
-		}
-		
+			results.add(new ParseResult(null, null, aCDR));
+		}
+		
+		/**
+		 * Makes a record the latest result, credited to the parser and sample the panel shows at
+		 * this moment. Earlier results stay only while they can be compared with it.
+		 */
 		public void setCDR(Smdr c) {
-			cdr = c;
-			// Notifies the JTable so it re-reads every cell; assigning the field alone would leave
-			// the old values on screen.
-			fireTableDataChanged();
+			String[] oldNames = getColumnNames();
+			ParseResult latest = new ParseResult(getSelectedParser(), getTestString(), c);
+			for (int i = results.size() - 1; i >= 0; i--) {
+				ParseResult result = (ParseResult)results.get(i);
+				if (!latest.isComparableWith(result) || !isOffered(result.parser)) {
+					results.remove(i);
+				}
+			}
+			results.add(0, latest);
+			// A structure change makes the JTable rebuild its columns and forget their widths, so
+			// it is only sent when the headers differ; otherwise re-reading the cells is enough.
+			if (Arrays.equals(oldNames, getColumnNames())) {
+				fireTableDataChanged();
+			} else {
+				fireTableStructureChanged();
+			}
+		}
+
+		/**
+		 * Removes the earlier results of parsers that the combo box no longer offers. The latest
+		 * result stays on screen whatever its parser.
+		 */
+		void dropMissingParsers() {
+			boolean dropped = false;
+			for (int i = results.size() - 1; i > 0; i--) {
+				if (!isOffered(((ParseResult)results.get(i)).parser)) {
+					results.remove(i);
+					dropped = true;
+				}
+			}
+			if (dropped) {
+				fireTableStructureChanged();
+			}
+		}
+
+		private boolean isOffered(String parser) {
+			ComboBoxModel model = parserCombo.getModel();
+			for (int i = 0; i < model.getSize(); i++) {
+				if (parser.equals(model.getElementAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private String[] getColumnNames() {
+			String[] names = new String[getColumnCount()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = getColumnName(i);
+			}
+			return names;
 		}
 
 		public int getColumnCount() {
-			return 2;
+			return results.size() + 1;
 		}
 
 		public int getRowCount() {
@@ -214,13 +323,18 @@
 		}
 		
 		/**
-		 * Any column past 1 gets an empty header, though getColumnCount only reports two.
+		 * Column 1 adds the parser behind the latest result, if there is one; the columns after it
+		 * are headed by their parser alone.
 		 */
 		public String getColumnName(int col) {
 			if (col == 0) {
 				return Messages.getString("SMDRParserPanel.Attribute"); //$NON-NLS-1$
 			} else if (col == 1) {
-				return Messages.getString("SMDRParserPanel.Value"); //$NON-NLS-1$
+				String parser = getResult(col).parser;
+				String value = Messages.getString("SMDRParserPanel.Value"); //$NON-NLS-1$
+				return parser == null ? value : value + " (" + parser + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			} else if (isResultColumn(col)) {
+				return getResult(col).parser;
 			}
 			return ""; //$NON-NLS-1$
 		}
@@ -228,7 +342,31 @@
 		public Object getValueAt(int row, int col) {
 			if (col == 0) {
 				return ROWS[row];
-			} else if (col == 1 && cdr != null){
+			} else if (isResultColumn(col)) {
+				return formatValue(getResult(col).cdr, row);
+			}
+			return ""; //$NON-NLS-1$
+		}
+
+		private boolean isResultColumn(int col) {
+			return col > 0 && col <= results.size();
+		}
+
+		private ParseResult getResult(int col) {
+			return (ParseResult)results.get(col - 1);
+		}
+
+		/**
+		 * Always false for the labels and for the latest result itself.
+		 */
+		boolean differsFromLatest(int row, int col) {
+			Object latest = getValueAt(row, 1);
+			Object value = getValueAt(row, col);
+			return col > 1 && (latest == null ? value != null : !latest.equals(value));
+		}
+
+		private String formatValue(Smdr cdr, int row) {
+			if (cdr != null) {
 				String val = ""; //$NON-NLS-1$
 				// Each row shows its value only when isAvailable reports that attribute present,
 				// otherwise the cell stays ""; for example, row 3 renders a duration of 95 as "95"
